The board carousel fails unhelpfully when its input is wrong. With an empty game list it still reports two pages, and the crash comes later as a bare division by zero. Asking whether the game at a position is at its defaults gives an answer for some positions that have no page. If a page cannot be built, nothing says which game was at fault.

An empty list should be refused when the adapter is created. Positions without a page should be refused with the valid range, and page failures should name the game and position and keep the cause. Valid input must behave as before.

The adapter maps every virtual position to a game with `games[position % games.size]`, and that expression stands in both `isDefaultAt` and `instantiateItem`. It relies on two conditions that nothing checks: the list has at least one game, and the position belongs to a page. The header comment says the list must not be empty, but only as prose. When either condition is broken, the caller gets an exception that does not describe the mistake, or no exception at all.

The empty list is the clearest case. `getCount` returns `games.size * 600 + 2`, which for zero games is 2, so the pager is told that two pages exist. When it asks for position 0, the index is `0 % 0`, and that throws an `ArithmeticException` about dividing by zero. The exception arises while a page is being created, probably during layout, so the stack trace does not lead to the code that supplied the empty list. With a `require` in an `init` block, the same list gives an `IllegalArgumentException` on construction, and its message says that the carousel needs at least one game.

I considered reporting zero pages for an empty list instead. That avoids the crash in the pager, but it only moves the question elsewhere. The fragment calls `isDefaultAt(viewPager.currentItem)` to set the alpha of its quick match button, and `currentItem` is probably 0 when there are no pages. `isDefaultAt` would then have to invent a result for a game that does not exist. The header already states that an empty list is invalid, so refusing it matches the existing contract better than giving it a new meaning.

The position is the second gap. With three games there are 1802 pages, at positions 0 to 1801. Today `isDefaultAt(1802)` computes `1802 % 3`, which is 2, and answers for the third game although no such page exists. Negative values are inconsistent: -3 gives remainder 0 and answers for the first game, while -4 gives remainder -1, so the list is indexed with -1 and any index in the resulting message is not the position that was passed. After the change, 1802, -3 and -4 all throw an `IndexOutOfBoundsException` that names the position passed, the three games and the range 0 to 1801.

Both call sites need the same rule, so I put it in one private function, `gameAt`, and let `isDefaultAt` and `instantiateItem` use it. It takes its upper bound from `getCount()`, so the accepted range always follows the number of pages the adapter reports. For a valid position it still returns `games[position % games.size]`. Position 1801 with three games is therefore still the second game, and the rule inside `isDefaultAt` that compares boards and preferences stays untouched.

The constructor check alone does not cover everything, because `games` is a reference to the caller's list. If that list is mutable and is emptied later, `getCount` goes back to 2 and position 0 would divide by zero again. Copying the list would rule this out, but it would also hide any changes the caller makes on purpose, and I can't rule out that it makes some. So `gameAt` first checks that the list still has games and throws an `IllegalStateException` with its own message. That keeps the two mistakes apart: a list that was empty from the start, and one emptied afterwards.

The third gap is a page that fails to build. Each page holds a game's name and its board image, and producing either one probably can throw, for instance when a resource is missing. Such an exception would tell me what failed but not for which game, and pages are created on demand, so the trace alone does not identify it. I move the construction of the layout into `buildPage` and let `instantiateItem` wrap any `RuntimeException` in an `IllegalStateException` that carries `gameName` and the position, with the first exception as its cause.

I don't want to swallow that failure and show a page without a board. The carousel exists to let the player see and choose a board, and a silent gap would hide the defect from whoever has to fix it. I catch only `RuntimeException`, so an `Error` such as running out of memory passes through unchanged. `gameAt` is called before the `try`, which means that its own exceptions are not wrapped and keep their type.

Adding the page to the container stays in `instantiateItem` and happens after `buildPage` returns. A failed build therefore leaves no half-finished view in the container, and the returned object is still the very view that was added. The fragment constructs the adapter with `GamePagerAdapter(requireContext(), jocs)` and needs no change as long as `jocs` has at least one entry, because the constructor parameters and the signature of `isDefaultAt` stay the same.

Tests should pin down both edges of the range. With three games, positions 0 and 1801 are accepted, while -1 and 1802 throw with the position and the range in the message. An empty list must fail in the constructor, and a mutable list that is cleared afterwards must give the `IllegalStateException` from `gameAt`. For a game whose page cannot be built, the test should look for the game's name and the position in the message, the first exception as the cause, and a container without children.

@@ -1,6 +1,8 @@
 /*
- * Every virtual position maps to a game by position modulo the list size, so the list must not be
- * empty. Each page is built on demand as a vertical layout of name and board image, and the page
+ * Every virtual position maps to a game by position modulo the list size, so an empty list is
+ * refused on construction, and gameAt refuses positions that have no page. A page that cannot be
+ * built fails with its game and position in the message.
+ * Each page is built on demand as a vertical layout of name and board image, and the page
  * itself serves as the pager's key object. refreshPage rebuilds all pages, because getItemPosition
  * reports every page as gone, and then calls the online callback.
  */
@@ -24,8 +26,14 @@
  * The board carousel: games.size * 600 + 2 virtual pages over the game list (the two edge pages
  * wrap round); each page shows the game's chosen board and its name; tapping the board calls
  * onBoardClick.
+ *
+ * @throws IllegalArgumentException if [games] is empty
  */
 class GamePagerAdapter(private val context: Context, private val games: List<BoardSelector>) : PagerAdapter() {
+    init {
+        require(games.isNotEmpty()) { "The board carousel needs at least one game, but the game list is empty" }
+    }
+
     /**
      * Both callbacks are no-ops until set, and onOnlineClick is called only from refreshPage.
      */
@@ -36,8 +44,12 @@
 
     fun setOnOnlineClick(f: () -> Unit) { onOnlineClick = f }
 
-    /** True when the game plays its main board under its default rules. */
-    fun isDefaultAt(position: Int) = games[position % games.size].let {
+    /**
+     * True when the game plays its main board under its default rules.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at [position]
+     */
+    fun isDefaultAt(position: Int) = gameAt(position).let {
         // With three games, position 1801 gives 1801 % 3 = 1, the second game. No first rule, or
         // one that isn't a StandardRulesBase, yields null, which != false counts as default; only
         // a default that no longer matches the preferences gives false.
@@ -59,14 +71,41 @@
     override fun getItemPosition(obj: Any) = POSITION_NONE
 
     /**
-     * E.g. three games give 1802 positions.
+     * E.g. three games give 1802 positions, 0 to 1801.
      */
     override fun getCount() = games.size * 600 + 2
+
+    /**
+     * The game on the page at [position]. The list belongs to the caller and may have been emptied
+     * since construction, so that is checked here too, before the modulo would divide by zero.
+     */
+    private fun gameAt(position: Int): BoardSelector {
+        check(games.isNotEmpty()) { "The game list was emptied after the board carousel was created" }
+        if (position !in 0 until getCount()) {
+            throw IndexOutOfBoundsException(
+                "No carousel page at position $position: " +
+                    "with ${games.size} game(s) the positions are 0 to ${getCount() - 1}"
+            )
+        }
+        return games[position % games.size]
+    }
 
     override fun isViewFromObject(view: View, obj: Any) = view === obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val game = games[position % games.size]
+        val game = gameAt(position)
+        val page = try {
+            buildPage(game)
+        } catch (e: RuntimeException) {
+            // Pages are built on demand, so the cause alone would not tell which game failed.
+            throw IllegalStateException("Cannot build the carousel page of game ${game.gameName} at position $position", e)
+        }
+        container.addView(page)
+        return page
+    }
+
+    /** Builds the page of a game without adding it to the pager. */
+    private fun buildPage(game: BoardSelector): View {
         val page = LinearLayout(context)
         page.orientation = LinearLayout.VERTICAL
         page.gravity = Gravity.CENTER
@@ -80,7 +119,6 @@
         page.addView(name, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Zero height with weight 1 lets the image take the space the name leaves.
         page.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        container.addView(page)
         return page
     }
 
